The banks test states several things it never checks. A comment says the lookup of the root bank by name gives one match, but the test takes the first result without checking the count. A duplicated root bank would pass unnoticed. The test never builds a second path under an existing root, so a root that gets duplicated there would also go unnoticed. The query check on accounts passes even if the account is listed twice. The removal is trusted without confirming the account is gone. The test should check each of these claims.

The test builds a bank tree from the path name + "/" + name + "A". It checks that the result is new and that it is an Agency. It then finds the root by querying on the name alone and takes get(0) of the result. The comment above that lookup says the random name keeps the result to one match, but nothing checks this. If findOrCreateBank ever created a second Bank with the same name, get(0) would pick one of them without complaint. The parent-id check would then pass or fail depending on which row came back first. The assumption has to be an assertion, not a comment.

The second weakness concerns the tree itself. Repeating the same path shows that a full path already stored is found again. It does not cover the more common case: a new leaf under a root that already exists. A find-or-create that matches on the full path, instead of level by level, would create a fresh root for name + "/" + name + "B". The current test cannot see that. I want a sibling agency created under the same root. It should be new, of type Agency, and have the root's id as its parent. After that, a query on the root's name should still give exactly one bank.

The account checks have the same kind of gap. The query check uses anyMatch on the account id, so a list holding the account twice still passes. Counting the matches and expecting exactly 1 is strictly stronger and costs nothing. At the end, removeBankAccount with RemoveStrategy.DEFAULT is expected to return true, and the comment says it does so "once the account is gone". The test never checks that the account is gone. A service could return true and leave the row in place. A second query after removal, expecting no account with that id, settles it.

I considered checking the removal through findBankAccountRefById, since it is already called and then .get() is applied to its result. But I do not know which optional-like type it returns, or whether an empty result is reported or thrown. The query path gives back a collection that is streamed here already, so anyMatch on it relies only on calls the file already makes. The uniqueness check on the root works the same way: size() on the same query result, whose value is probably a List since the file already calls get(0) and size() on such results. I keep the root lookup as it is and check the count with a separate call next to it. That avoids declaring a variable whose exact type I would have to guess.

Removing an account under a bank should not touch the bank, so after removal I also check that the root can still be found by name, once. This guards against a cascade going the wrong way under the DEFAULT strategy. That is a plausible mistake when a remove strategy is in play.

Here is an example with name "Bab12cd34". With a faulty find-or-create that duplicates the root on a new leaf, the call for "Bab12cd34/Bab12cd34B" creates a second "Bab12cd34" Bank. The present test never makes that call, so it passes. With the new checks, the name query returns 2 and assertEquals(1, …) fails. A second example is a removal that returns true but keeps the row. Today the test ends green. With the new check, anyMatch over the account list finds the id and the assertion fails.

Every existing assertion stays; I only sharpen anyMatch into an exact count and add checks around it. The lambdas capture only banks, accounts, name, root, agency and account, which are all assigned once. The sibling is created after the repeated-path check, so the earlier isNew expectations keep their meaning. The query that filters on both type and name for name + "A" runs before the sibling exists, so its count of 1 stays correct. The banks the test creates stay behind as before. They are unique to the random name, so they do not disturb other runs.

The test should pin down four things. A root name maps to exactly one bank, both before and after a second leaf is added. A new leaf under a known root is new but reuses that root as parent. An added account shows up exactly once in the account query. A removed account no longer shows up, while its bank remains.

@@ -47,7 +47,8 @@
         NCreated<FncBank> agency = asAdmin(() -> banks.findOrCreateBank(name + "/" + name + "A"));
         assertTrue(agency.isNew());
         assertEquals("Agency", agency.get().getBankType().getName());
-        // The root is looked up by name alone, and the random name keeps this to one match.
+        // The root is looked up by name alone, and the random name must keep this to exactly one match.
+        assertEquals(1, asAdmin(() -> banks.findBanksByQuery(new FncBankQuery().whereName().is(name))).size());
         FncBank root = asAdmin(() -> banks.findBanksByQuery(new FncBankQuery().whereName().is(name))).get(0);
         assertEquals("Bank", root.getBankType().getName());
         assertEquals(root.getId(), agency.get().getHierarchyInfo().getParentId());
@@ -59,6 +60,15 @@
         assertFalse(again.isNew());
         assertEquals(agency.get().getId(), again.get().getId());
         assertFalse(asAdmin(() -> banks.isEmptyBanksByQuery(new FncBankQuery())));
+
+        // A second agency under the same root is new, but must reuse the stored root as its parent.
+        NCreated<FncBank> sibling = asAdmin(() -> banks.findOrCreateBank(name + "/" + name + "B"));
+        assertTrue(sibling.isNew());
+        assertEquals("Agency", sibling.get().getBankType().getName());
+        assertEquals(root.getId(), sibling.get().getHierarchyInfo().getParentId());
+        // The root name still gives exactly one bank, so no duplicate root was made.
+        assertEquals(1, asAdmin(() -> banks.findBanksByQuery(new FncBankQuery().whereName().is(name))).size());
+        assertEquals(1, asAdmin(() -> banks.findBanksByQuery(new FncBankQuery().whereName().is(name + "B"))).size());
 
         // Asking twice for the same type name must give the same id, so no duplicate type is made.
         String typeId = asAdmin(() -> banks.findOrCreateBankAccountType(name + "T")).get().getId();
@@ -73,9 +83,15 @@
         asAdmin(() -> accounts.addBankAccount(account));
         assertEquals(name + "C", asAdmin(() -> banks.findBankAccountRefById(account.getId())).get().getName());
         assertEquals(root.getId(), asAdmin(() -> banks.findBankAccountByRef(account.toRef())).get().getBank().getId());
-        assertTrue(asAdmin(() -> banks.findBankAccountsByQuery(new FncBankAccountQuery())).stream()
-                .anyMatch(a -> a.getId().equals(account.getId())));
+        // The query lists the new account exactly once.
+        assertEquals(1, asAdmin(() -> banks.findBankAccountsByQuery(new FncBankAccountQuery())).stream()
+                .filter(a -> a.getId().equals(account.getId())).count());
         // DEFAULT strategy removal answers true once the account is gone.
         assertTrue(asAdmin(() -> accounts.removeBankAccount(account.getId(), RemoveStrategy.DEFAULT)));
+        // After removal the account is no longer found by query.
+        assertFalse(asAdmin(() -> banks.findBankAccountsByQuery(new FncBankAccountQuery())).stream()
+                .anyMatch(a -> a.getId().equals(account.getId())));
+        // Removing the account leaves its bank in place.
+        assertEquals(1, asAdmin(() -> banks.findBanksByQuery(new FncBankQuery().whereName().is(name))).size());
     }
 }
